Duplicating in the symbol editor always puts each copy at one fixed offset from its original. Any symbol larger than that offset ends up partly covered by its own copy, so the user has to drag the copies clear before working on them.

Code that sets up the duplicate action should be able to ask for copies that land to the right of the whole selection, at the same height and in the same arrangement. It should also be able to give that variant its own keystroke. Existing duplicate entries must keep their current placement and shortcut.

The duplicate action has a single idea of where copies go. For each selected presentation it copies the bounding rectangle and translates the copy by DUPLICATE_PRESENTATIONS_OFFSET_X and DUPLICATE_PRESENTATIONS_OFFSET_Y. Whenever a presentation is wider than the first constant and taller than the second, the copy overlaps its original. Nothing passed to the constructor can change that, since it only takes the designer access, the resource bundle and the resource ID, and it fixes the keystroke as well.

What is missing is a second placement that clears the originals. The natural one is to the right of the selection at the same height, because a row of variants of one symbol is easy to compare and align. I want whoever creates the action to choose this, not the action to guess. The symbol editor already creates this action separately for its edit menu and its popup, and a duplicate interaction creates it too, so a choice per instance fits how the class is used.

I considered simply enlarging the offset. The constants live in ExtensionConstants and are probably shared with other duplicate code, so changing them could shift copies elsewhere, and no fixed number suits every symbol size anyway. I also considered reading a modifier key from the ActionEvent. That would change what existing menu entries do when a key happens to be held, and I would have to check whether every caller passes a real event. An explicit constructor argument has neither problem.

The distance has to come from the whole selection, not from each presentation. If every copy moved by its own width, items of different widths would move by different amounts and the group would lose its arrangement. So I first collect untouched copies of all bounds, derive one offset from them, and only then translate. That splits the present loop in two, because today each rectangle is translated before the next one has even been read. In the new mode the offset is the width of the area enclosing all selected bounds plus DUPLICATE_PRESENTATIONS_OFFSET_X as a gap, with no vertical movement.

Take one presentation at (100, 40) sized 60x30, and call the two constants dx and dy. Today its copy goes to (100+dx, 40+dy), and the default mode still gives exactly that. In the new mode the enclosing area is 60 wide, so the copy goes to (160+dx, 40). The original ends at x = 160, so with a positive dx there is a clear gap between the two. Add a second presentation at (200, 90) sized 40x20. The enclosing area now runs from x = 100 to x = 240 and is 140 wide, so the copies go to (240+dx, 40) and (340+dx, 90). They are still 100 apart horizontally and 50 vertically, like the originals, and neither touches the selection. Under the present lines the same pair goes to (100+dx, 40+dy) and (200+dx, 90+dy).

The existing three-argument constructor stays and delegates with the DUPLICATE_PRESENTATION keystroke and the beside option switched off, so the menu, popup and interaction callers compile unchanged and keep their placement. The new constructor takes the keystroke from its caller. If the variant silently claimed the standard duplicate keystroke as well, two entries in one menu would compete for it. The base constructor still gets a KeyStroke in the same position, with the same three nulls before it. Whether it accepts a null keystroke for a variant without a shortcut still has to be checked before anyone relies on that.

A boolean is enough for two placements. An enum would read better at the call site, but it only pays off once there is a third direction, and I see no need for one yet. The offset calculation goes into a small private method so that the loop does not have to know about modes. That method reads the first rectangle to start the enclosing area, so it needs a non-empty selection; an empty one should already have returned before the loop, and I state the requirement in its comment.

Some limits remain on purpose. The copies clear the selected presentations, but they can still land on other, unselected ones or far to the right when the selection is wide. Avoiding that would need a search of the document for free space, which is a much bigger feature. The cast to NodePresentation also stays as it is, so a selection containing another kind fails as it does now. The header comment says the bounds always move by the two constants, which is no longer the full story, so it has to mention the alternative.

A test should pin the default first: one presentation moves by exactly the two constants through the old constructor. For the new mode, the two-presentation example is the useful case, because it catches both a per-item width and an enclosing area measured after some rectangles have already moved. It should also check that the bounds read from the original presentations are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Duplicates the selected presentations by passing them, with shifted copies of their bounds, to
  * the document's command handler as a paste with cause DUPLICATE. Each new bound is the original
- * bounding rectangle moved by the DUPLICATE_PRESENTATIONS_OFFSET_X/Y constants. The action is
+ * bounding rectangle moved by the DUPLICATE_PRESENTATIONS_OFFSET_X/Y constants or, if the action is
+ * created for placement beside the selection, to the right of all selected bounds. The action is
  * enabled only while something is selected, but actionPerformed runs doDuplicate without checking
  * that state.
  */
@@ -18,6 +19,7 @@
 import com.quadetro.aris.client.basecomponents.basedesigner.presentations.Presentation;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
@@ -26,16 +28,28 @@
 @SuppressWarnings("serial")
 public class ASymbolEditorDuplicatePresentationsAction extends StandardActionBase {
 
+  /** Places the copies to the right of the whole selection instead of at the standard offset. */
+  private final boolean m_besideSelection;
+
   /**
    * Creates the action by specifying parameters that are needed for the base
    * constructor
    */
   public ASymbolEditorDuplicatePresentationsAction(IDesignerComponentAccess designerDocument,
       IResourceBundle resourceBundle, String resourceID) {
-    // The three null arguments leave those base constructor options unset. The last argument is
-    // the keystroke of the DUPLICATE_PRESENTATION standard key event.
-    super(designerDocument, resourceBundle, resourceID, null, null, null,
-        KeyStroke.getKeyStrokeForEvent(StandardKeyEvent.DUPLICATE_PRESENTATION.getKeyEvent()));
+    this(designerDocument, resourceBundle, resourceID,
+        KeyStroke.getKeyStrokeForEvent(StandardKeyEvent.DUPLICATE_PRESENTATION.getKeyEvent()), false);
+  }
+
+  /**
+   * Creates the action with its own keystroke. If besideSelection is true, the copies are placed to
+   * the right of the whole selection, at the same height, instead of at the standard offset.
+   */
+  public ASymbolEditorDuplicatePresentationsAction(IDesignerComponentAccess designerDocument,
+      IResourceBundle resourceBundle, String resourceID, KeyStroke keyStroke, boolean besideSelection) {
+    // The three null arguments leave those base constructor options unset.
+    super(designerDocument, resourceBundle, resourceID, null, null, null, keyStroke);
+    m_besideSelection = besideSelection;
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -57,12 +71,15 @@
       final NodePresentation nodePres = (NodePresentation) selectedPres[i];
       // Copying the rectangle keeps translate from moving the bounds object read from the
       // presentation.
-      final Rectangle newBounds = new Rectangle(nodePres.getBoundingRect());
-      // For example, bounds at (100, 40) sized 60x30 become (100+dx, 40+dy) with the same 60x30
-      // size, where dx and dy are the two offset constants.
-      newBounds.translate(ExtensionConstants.DUPLICATE_PRESENTATIONS_OFFSET_X,
-          ExtensionConstants.DUPLICATE_PRESENTATIONS_OFFSET_Y);
-      selectedPresBounds[i] = newBounds;
+      selectedPresBounds[i] = new Rectangle(nodePres.getBoundingRect());
+    }
+
+    // All copies move by the same offset, so they keep the arrangement of the originals.
+    final Point offset = getCopyOffset(selectedPresBounds);
+    for (final Rectangle newBounds : selectedPresBounds) {
+      // For example, bounds at (100, 40) sized 60x30 become (100+offset.x, 40+offset.y) with the
+      // same 60x30 size.
+      newBounds.translate(offset.x, offset.y);
     }
 
     getDesignerComponentAccess().getDesignerComponent().getDesignerPane();
@@ -77,6 +94,24 @@
     return true;
   }
 
+  /**
+   * Returns the offset that all copies share. The given bounds are those of the originals and must
+   * not be empty.
+   */
+  private Point getCopyOffset(Rectangle originalBounds[]) {
+    if (!m_besideSelection) {
+      return new Point(ExtensionConstants.DUPLICATE_PRESENTATIONS_OFFSET_X,
+          ExtensionConstants.DUPLICATE_PRESENTATIONS_OFFSET_Y);
+    }
+
+    // The width of the area around all originals, plus the standard offset as a gap.
+    final Rectangle selectionArea = new Rectangle(originalBounds[0]);
+    for (final Rectangle bounds : originalBounds) {
+      selectionArea.add(bounds);
+    }
+    return new Point(selectionArea.width + ExtensionConstants.DUPLICATE_PRESENTATIONS_OFFSET_X, 0);
+  }
+
   @Override
   public ActionState getState() {
     // Reads the selection controller directly, not the base getSelectedPresentations that
